Every gift item shown by HandleWorker plays its animation along with the gift view, and whoever schedules the worker cannot prevent that. Let the work request's input data choose the gift view alone, for a calmer screen. Requests that say nothing must keep both.

In the gift branch of doAffair, the doOnNext block calls showGiftViewInWindow and then always calls showGiftAnimationInWindow with info.gift.ani and type 2. No condition stands between the two calls, and nothing the scheduler passes in can affect them. A screen that only wants to announce the gift therefore gets the animation as well.

The worker already receives WorkerParameters, so the natural place for this choice is the request's input data. I read a boolean once, when the worker is constructed, and keep it in a private property. That suits this class, because doWork only registers the listener and returns success, while gifts arrive later on the same instance. A setter would be awkward, since WorkManager constructs the worker and the scheduling code holds only a request. The key becomes a public constant, so callers do not have to repeat a string literal.

The default has to be true. MainActivity builds its request with OneTimeWorkRequest.Builder(HandleWorker::class.java), which keeps compiling, and a request without the key keeps both displays. getBoolean also falls back to the default when the stored value is not a boolean. I keep the 6 s wait of the gift branch either way, because the gift view is still on screen and probably needs that time before the next item. The option covers only the animation that accompanies a gift view, and the constant's comment says so. The comment above the branch claims that gift items always get both displays, so it has to change too.

Take a gift item whose request carries no input data: today it gets the gift view and the type 2 animation, and it still will. With the key set to false, the same item gets both today, because the value is never read, and will get only the gift view afterwards. A test should pin down both cases, plus an explicit true, which must behave like the missing key.

@@ -26,6 +26,17 @@
 class HandleWorker(context: Context,
                    workerParams: WorkerParameters): Worker(context,workerParams),AffairManager.OnAffairListener {
 
+    companion object {
+        /**
+         * Input data key for a boolean. False shows gift items with the gift view alone, without
+         * the animation that accompanies it. Defaults to true.
+         */
+        const val KEY_GIFT_ANIMATION = "gift_animation"
+    }
+
+    // Read once here, because gifts arrive long after doWork has returned.
+    private val giftAnimationEnabled = inputData.getBoolean(KEY_GIFT_ANIMATION, true)
+
     /**
      * Returns success right after registering, so the worker itself finishes while the listener
      * stays set on the shared AffairManager instance.
@@ -42,7 +53,8 @@
     }
 
     override fun doAffair(affair: Any) {
-        // Gift items get both a gift view and an animation of type 2. This branch waits 6 s, one
+        // Gift items get a gift view and, unless the input data turns it off, an animation of
+        // type 2. With or without the animation, this branch waits 6 s, one
         // second longer than the other branches.
         if (affair is GiftPushInfo.BodyBean) {
                         // Just emits on the io scheduler and observeOn moves doOnNext to the main
@@ -52,7 +64,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext { info ->
                                     showGiftViewInWindow(BaseApplication.getInstance(),info)
-                                    showGiftAnimationInWindow(BaseApplication.getInstance(),info.gift.ani,2)
+                                    if (giftAnimationEnabled) {
+                                        showGiftAnimationInWindow(BaseApplication.getInstance(),info.gift.ani,2)
+                                    }
                                 }
                                 .subscribe()
             // Blocks only the thread that called doAffair; the display itself has already been
